The bottom radio buttons and the visible tab drift apart. Suppose a logged-out user taps the order or user button and then backs out of the login screen. The button stays checked while the main tab is still showing. Tapping that button again does nothing, because it is already checked.

A successful login that comes back without the expected "is_login" value crashes the screen. Logging out elsewhere can also leave a protected tab on screen.

The checked button should always match the shown tab. Cancelled logins should be retryable. A login without the extra should still open the tab that was tapped.

The activity drives a TabHost from a RadioGroup, but the link runs one way only. onCheckedChanged moves the TabHost when a button is checked. Nothing moves the buttons when the tab does not follow, or when the tab changes for another reason. The order and user cases are the ones where the tab may not follow. If MyApplication.IS_LOGIN is false, they start LoginActivity with "2" or "3" instead of switching. From that moment the RadioGroup shows tab_item_2 or tab_item_3 checked while the TabHost still shows whatever was there before.

onActivityResult makes this worse on the cancel path. Its switch only handles RESULT_OK, and every other result code falls into a default that does nothing. Take a user on the main tab who taps the user button, then leaves the login screen with back. The radio still sits on tab_item_3 and the content is still MainActivity. A RadioGroup does not report a click on an already checked button, so tapping tab_item_3 again produces no callback at all. The only way to retry the login is to tap another button first. That is the awkwardness I want gone.

The RESULT_OK path has a second weakness. It calls data.getStringExtra("is_login") and then login.equals("1"), trusting the login screen completely. A RESULT_OK with no Intent throws at the first call, and a result Intent without that extra throws at the second. In both cases the activity that hosts every tab goes down. Even when a value comes back, only "1", "2" and "3" move anything. Any other string leaves the TabHost alone and, again, the radio out of step. This activity already knows which tab the user asked for, because it chose the "2" or "3" it sent. It should not depend on the reply alone.

The third gap is logging out. IS_LOGIN is a static flag that other screens probably clear. When that happens while the order or user tab is current, this activity keeps showing the protected tab until the user moves away by hand. TabActivity probably restores the last tab by tag itself when it is recreated, and the static flag may have been reset by then. So the same mismatch can appear after a restore, too.

I do not want a second place that decides which button belongs to which tab and has to be called from everywhere. The TabHost is the source of truth, so the radio should follow it. I register a TabHost.OnTabChangeListener in afterViewProcess whose only job is to call a new syncRadio method. syncRadio reads tabhost.getCurrentTab(), maps 1 to tab_item_2, 2 to tab_item_3 and anything else to tab_item_1, and checks that button if it is not already checked. This covers the taps that already work, the tab chosen after login, and any tab the framework restores, with no further calls. To make that possible, the RadioGroup moves from a local variable into a field. I also call syncRadio once right after wiring it, so the buttons start out matching tab 0.

Checking a button from code fires onCheckedChanged just like a tap does, and a RadioGroup may fire it more than once for a single check. Without protection, a resync could re-enter the tap logic and, in the worst case, start LoginActivity a second time. A syncingRadio flag is set around radioGroup.check, and the listener returns at once while it is set. syncRadio also skips the check when getCheckedRadioButtonId already matches. That skip keeps the ordinary case quiet: a logged-in tap on tab_item_2 switches the tab, the tab listener fires, and syncRadio finds nothing to do.

For the tab the user actually asked for, I keep a pendingTab field, -1 when no login is outstanding. The two logged-out branches set it to 1 or 2 right before putting "2" or "3" into the intent. The extras and the REQUSET request code stay exactly as they are, so LoginActivity sees the same input as today. onActivityResult still ignores the request code, as the constant's comment promises.

onActivityResult then reads the extra only when data is not null and hands it, with a fallback, to a small tabForLoginValue method. That method maps "1", "2" and "3" to 0, 1 and 2 exactly as the old chain of equals did, and returns the fallback for null or anything else. The fallback is pendingTab when a login was pending, otherwise the current tab. After that it calls setCurrentTab and then syncRadio explicitly. TabHost does nothing, and fires no listener, when asked for the index it already shows. If the reply says "1" while the user tapped the order button, the tab does not change, but the radio must still move back. Any RESULT_OK still sets IS_LOGIN to true, unchanged. The default branch, which now means a cancelled or failed login, clears pendingTab and calls syncRadio. The radio jumps back to the tab that never changed, and the button the user tapped becomes tappable again.

For logout I override onResume. If IS_LOGIN is false and the current tab is not 0, it switches to tab 0, and the tab listener brings the radio along. Activity results are delivered before onResume, so a login that just succeeded has already set the flag when this check runs. A fresh login therefore is not undone. The same check catches a restored protected tab whose login flag no longer holds.

Two examples show the difference. Take a logged-out user on the main tab who taps tab_item_3 and backs out of the login screen. Today the radio stays on tab_item_3 over MainActivity, and a second tap on it does nothing. Afterwards the cancel branch runs syncRadio, getCurrentTab gives 0, tab_item_1 is checked again under the guard, and a second tap on tab_item_3 opens the login screen as expected. Now take the same tap followed by a RESULT_OK that carries no "is_login". Today login is null and login.equals("1") throws. Afterwards tabForLoginValue(null, 2) returns 2, setCurrentTab(2) shows the user tab, and tab_item_3 stays checked.

Some behaviour shifts on purpose. An unrecognised reply value used to leave the tab where it was. Now it opens the tab that was tapped, which is what the user wanted. A reply of "1", "2" or "3" still wins over pendingTab, so a login screen that deliberately sends the user elsewhere keeps working. The per-tab behaviour inside onCheckedChanged still uses setCurrentTabByTag with the same tags. The callers that start this activity pass nothing in, so nothing changes for them.

A test should pin down three things. After a cancelled login from either protected button, the checked radio id equals the button for getCurrentTab(). A RESULT_OK with a null Intent, or with no extra, lands on the tapped tab without throwing. Clearing IS_LOGIN while the user tab is current and then resuming shows tab 0 with tab_item_1 checked. It should also confirm that a resync never starts LoginActivity.

@@ -22,6 +22,11 @@
 	 */
 	public final static int REQUSET = 0;
 	TabHost tabhost;
+	RadioGroup radioGroup;
+	/** Index of the tab a pending login was started for, or -1 when no login is pending. */
+	int pendingTab = -1;
+	/** Set while the radio buttons are checked from code, so the listener does not react. */
+	boolean syncingRadio = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,13 +57,29 @@
 		
 		tabhost.setCurrentTab(0);
 		
-		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
+		radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
+		
+		// The TabHost decides what is shown; the radio buttons always follow it, whether the tab
+		// changes from a tap, after a login or when the framework restores it.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				syncRadio();
+			}
+		});
+		syncRadio();
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
+				if (syncingRadio)
+				{
+					return;
+				}
 				switch (checkedId) 
 				{
 				case R.id.tab_item_1:
@@ -74,6 +95,7 @@
 						Intent mIntent = new Intent(DemosActivity.this, LoginActivity.class);
 						// "2" tells the login screen which tab to return to; after RESULT_OK it
 						// maps to setCurrentTab(1), the "order" tab.
+						pendingTab = 1;
 						mIntent.putExtra("is_login", "2");
 						startActivityForResult(mIntent, REQUSET);
 					}
@@ -87,6 +109,7 @@
 					else 
 					{
 						Intent mIntent = new Intent(DemosActivity.this, LoginActivity.class);
+						pendingTab = 2;
 						mIntent.putExtra("is_login", "3");
 						startActivityForResult(mIntent, REQUSET);
 					}
@@ -106,31 +129,84 @@
 		switch (resultCode) 
 		{
 		case RESULT_OK:
-			String login = data.getStringExtra("is_login");
+			String login = data == null ? null : data.getStringExtra("is_login");
 			// Any RESULT_OK marks the user as logged in, whatever the request code.
 			MyApplication.IS_LOGIN = true;
 		
-			// Expects the login screen to return an "is_login" extra; for example, tapping the
+			// The login screen normally returns an "is_login" extra; for example, tapping the
 			// third tab while logged out sends "3", which comes back here as setCurrentTab(2), the
-			// "user" tab.
-			if (login.equals("1")) 
-			{
-				tabhost.setCurrentTab(0);
-			} 
-			else if (login.equals("2")) 
-			{
-				tabhost.setCurrentTab(1);
-			} 
-			else if (login.equals("3")) 
-			{
-				tabhost.setCurrentTab(2);
-			}
+			// "user" tab. Without a recognised value the tab that was tapped is opened instead.
+			int fallback = pendingTab >= 0 ? pendingTab : tabhost.getCurrentTab();
+			pendingTab = -1;
+			tabhost.setCurrentTab(tabForLoginValue(login, fallback));
+			// setCurrentTab does nothing for the tab already shown, so resync explicitly.
+			syncRadio();
 			break;
 
 		default:
-			break;
-		}
-
+			// The login was cancelled and the tab did not change; move the radio buttons back
+			// to the tab that is still shown, so the tapped button can be tapped again.
+			pendingTab = -1;
+			syncRadio();
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A logout elsewhere must not leave the "order" or "user" tab showing.
+		if (!MyApplication.IS_LOGIN && tabhost.getCurrentTab() != 0)
+		{
+			tabhost.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Maps the "is_login" value returned by the login screen to a tab index, or returns
+	 * fallback when the value is missing or unknown.
+	 */
+	int tabForLoginValue(String login, int fallback)
+	{
+		if ("1".equals(login))
+		{
+			return 0;
+		}
+		else if ("2".equals(login))
+		{
+			return 1;
+		}
+		else if ("3".equals(login))
+		{
+			return 2;
+		}
+		return fallback;
+	}
+
+	/** Checks the radio button that belongs to the tab currently shown. */
+	void syncRadio()
+	{
+		int radioId;
+		switch (tabhost.getCurrentTab())
+		{
+		case 1:
+			radioId = R.id.tab_item_2;
+			break;
+		case 2:
+			radioId = R.id.tab_item_3;
+			break;
+		default:
+			radioId = R.id.tab_item_1;
+			break;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != radioId)
+		{
+			syncingRadio = true;
+			radioGroup.check(radioId);
+			syncingRadio = false;
+		}
 	}
 
 }
